The car tab tests check a screen's text in ways that hide mistakes. The sales ranking test passes when the top series' name is missing altogether, and it never checks that the second sales figure comes below the first, although its comment promises that. Where several texts are checked together, a failure prints the whole screen without saying which text was absent, unwanted or misplaced. The ranking test should fail when the name is missing or the figures are out of order, and every text check should say what went wrong. No existing check may become weaker.

The tests here read a screen into one string, shown, and then ask questions of it with contains and indexOf. Each question but one is packed into a single assertTrue whose message is the whole string. That is short to write, but it has two costs: one check does not verify what its comment claims, and the others say very little when they fail.

The real hole is in the sales ranking test. Its order check is that the index of "35120" is greater than the index of the leading series' name. indexOf returns -1 for a text that is absent, so when the name is missing the comparison becomes some non-negative index against -1, which is true. A ranking with figures but without the top name therefore passes.

A small example shows it. Take the screen text "05月 35120 34580", with no series name at all. Under the present line contains("05月") is true, the index of "35120" is 4, the index of the name is -1, and 4 > -1 holds, so the check passes. Under the new lines the month is still found, and then the order check first looks for every text it is given, finds the name absent and fails, with a message that lists it as missing.

The second gap sits beside it. The comment in that test says that the series with 35120 sales stands ahead of the one with 34580, yet 34580 is never read. If the month's rows came in ascending order, the lower figure would stand first, the higher figure would still follow its own name, and the present check would pass. Since the test's purpose is ranking by sales, the figures themselves should be compared.

The hot series check in the first test has the opposite shape and is already sound. It tests that the first name's index is at least 0 and less than the second's, so a missing second name gives -1 and fails as well. The author clearly met the -1 problem there and guarded against it by hand. That each order check needs its own guard is the root of the trouble, and it is why I want the rule in one place instead of adding one more >= 0 to the ranking line.

So I give the class three text checks of its own: assertShows for texts that must be present, assertHides for texts that must not be, and assertInOrder for texts that must follow one another. The last calls the first before comparing any positions, so no caller can forget the presence rule. A missing text is also reported as missing, never as misplaced, which points the reader at the right cause.

How order is defined matters if nothing is to be loosened. A natural way to write such a check is to search for each text from the end of the previous one. That would be weaker than what stands now: for "two one two" it would accept "one" then "two", because a second "two" follows, while the present style compares first occurrences, 4 against 0, and rejects it. I therefore compare first occurrences with a strict less-than, exactly as the hot series check does today.

On messages, assertShows collects every absent text before it fails. The brand detail check joins four conditions and the all-conditions check joins three, and with only the screen text printed, someone has to search it by eye for each. With the new check, a screen lacking two of the expected texts names both at once. The screen text stays at the end of the message, because it is still what one needs to understand the failure.

assertHides is simpler and stops at the first unwanted text it meets. Each place that uses it passes a single text, so collecting would buy nothing. In the brand detail test it takes over the negated MPV condition, and in the price test it takes over the separate assertFalse. Both conditions keep their meaning; only the wording of the failure changes.

Converting the existing checks has to be a like-for-like step. The hot series pair becomes an order check on the same two names in the same order. The brand detail line splits into three wanted texts and one unwanted one. The price screen keeps its two wanted texts and its one forbidden series, and the conditions screen keeps its three texts. Only the ranking test becomes stricter.

For the ranking I ask for the month separately and then for the leading name, its figure 35120 and the next figure 34580 in that order. I leave the month out of the ordering, since the present line says nothing about where it stands. The new demand is that 34580 is on the screen below 35120. The comment in the test states that as the expected data, but the ranking page probably lays out both rows at once, and that is the one thing to confirm when the test is first run.

Because the other tests now lean on these checks, I want their own behaviour pinned down, and that needs no screen, only short strings. Texts in order give no failure. For "two three", asking for "one" then "two" must report the first text as missing, which is precisely the case that slips through the ranking test today. Asking for "one", "two" and "four" must list both absent texts, and "two one two" must be refused as out of order. Comparing exact messages also protects the promise that failures name the text.

To read those messages I use a small try and catch around the order check that returns the text of the AssertionError, or null when nothing failed. JUnit has an assertion for expected throwables in newer versions, but which version the project builds with would still have to be checked, and a few plain lines avoid the question. The catch encloses only the call under test, so it cannot swallow a failure of the surrounding assertions.

Two smaller things follow. The list of missing texts needs ArrayList and List from java.util, so those imports come in, while the static assertFalse import stays in use inside assertHides. The comment at the top of the file says that every test except the last goes through carTab, which stops being true once a test works on plain strings. I reword it to speak of tests that open a screen and mention the new checks there, since that is where a reader learns how these tests are put together.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive the main screen's car tab and the screens it opens. Every test
- * except the last goes through carTab, which starts the main activity, accepts the opening dialog,
- * selects the car page and then one of its inner pages. Tests then read the screen's text with
- * CarScreens.shown, check each started intent with CarScreens.next and open it with
+ * Robolectric tests that drive the main screen's car tab and the screens it opens. Every test that
+ * opens a screen, except the last, goes through carTab, which starts the main activity, accepts
+ * the opening dialog, selects the car page and then one of its inner pages. Tests then read the
+ * screen's text with CarScreens.shown and check it with assertShows, assertHides and
+ * assertInOrder, whose messages say which text is wrong. They check each started intent with
+ * CarScreens.next and open it with
  * CarScreens.start, which waits for the screen's calls to come back. The last test changes the
  * login and the video switch, which are shared by every test, and puts them back in its finally
  * block.
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,20 +83,81 @@
         return main;
     }
 
+    /**
+     * Checks that the screen's text holds every given text, in any order. The failure lists all
+     * the missing texts at once, followed by the screen's text.
+     */
+    private static void assertShows(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the screen's text holds none of the given texts; stops at the first one found. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unwanted " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the screen's text holds every given text and that they follow one another in the
+     * given order. A text's place is its first occurrence, so a later repeat does not make up for
+     * a text that first stands too early.
+     */
+    private static void assertInOrder(String shown, String... texts) {
+        // indexOf gives -1 for a missing text, which would count as standing before all others;
+        // so every text must be there before any places are compared.
+        assertShows(shown, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " is not before " + texts[i] + " in: " + shown,
+                    shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+        }
+    }
+
+    /** The message assertInOrder fails with, or null when it passes. */
+    private static String orderFailure(String shown, String... texts) {
+        try {
+            assertInOrder(shown, texts);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void orderCheckNamesTheMissingOrMisplacedText() {
+        assertEquals(null, orderFailure("one two three", "one", "two", "three"));
+        // a missing first text must not pass as standing before the second
+        assertEquals("missing [one] in: two three",
+                orderFailure("two three", "one", "two"));
+        // all the missing texts are named together
+        assertEquals("missing [one, four] in: two three",
+                orderFailure("two three", "one", "two", "four"));
+        // the first "two" counts, not the one that follows "one"
+        assertEquals("one is not before two in: two one two",
+                orderFailure("two one two", "one", "two"));
+    }
+
     @Test
     public void brandOpensTheBrandsSeriesByType() {
         // Inner page 0 is 选车.
         MainTabActivity main = carTab(0);
         String shown = CarScreens.shown(main);
         // the tab's hot series (NewappCar/getrecommendlist), hottest first
-        assertTrue(shown, shown.indexOf("秦PLUS DM-i") >= 0 && shown.indexOf("秦PLUS DM-i") < shown.indexOf("朗逸"));
+        assertInOrder(shown, "秦PLUS DM-i", "朗逸");
 
         // as the tab's brand list (CarBrandTabListView, type 1 全部) starts it
         Activity detail = CarScreens.start(CarScreens.intent(ChooseCarBrandDetailActivity.class,
                 "title", "比亚迪", "brand_id", "3", "type", "1"));
         shown = CarScreens.shown(detail);
         // 比亚迪 has sedans and an SUV, no MPV: only the tabs that hold series
-        assertTrue(shown, shown.contains("比亚迪") && shown.contains("SUV") && shown.contains("轿车") && !shown.contains("MPV"));
+        assertShows(shown, "比亚迪", "SUV", "轿车");
+        assertHides(shown, "MPV");
     }
 
     @Test
@@ -108,15 +174,15 @@
         Activity select = CarScreens.start(higher);
         String shown = CarScreens.shown(select);
         // 秦PLUS DM-i 7.98-11.58万 meets 10-15万 and is hottest; 宝马3系 34.99万 does not
-        assertTrue(shown, shown.contains("秦PLUS DM-i") && shown.contains("10-15万"));
-        assertFalse(shown, shown.contains("宝马3系"));
+        assertShows(shown, "秦PLUS DM-i", "10-15万");
+        assertHides(shown, "宝马3系");
 
         // tv_more passes the price filter on: the next screen receives the same "10,15".
         select.findViewById(R.id.tv_more).performClick();
         Intent more = CarScreens.next(select, SelectCarMoreActivity.class);
         assertEquals("10,15", more.getStringExtra("price"));
         shown = CarScreens.shown(CarScreens.start(more));
-        assertTrue(shown, shown.contains("级别") && shown.contains("能源") && shown.contains("共有"));
+        assertShows(shown, "级别", "能源", "共有");
     }
 
     @Test
@@ -127,7 +193,9 @@
         Activity rank = CarScreens.start(CarScreens.next(main, CarRankSaleListActivity.class));
         String shown = CarScreens.shown(rank);
         // 2024-05: 朗逸 35120 ahead of 秦PLUS DM-i 34580
-        assertTrue(shown, shown.contains("05月") && shown.indexOf("35120") > shown.indexOf("朗逸"));
+        assertShows(shown, "05月");
+        // the second figure must stand below the first, or the list is not ranked by sales
+        assertInOrder(shown, "朗逸", "35120", "34580");
     }
 
     @Test
